Pressing play always starts the first top highlight, even when the user has selected another recording that has a top highlight of its own. Play should start the selected recording at its own highlight when it has one, and otherwise behave as it does today.

In the play branch, the pair to play is whatever `firstOrNull` gives for `this.owner.topHighlights()`. The selected index is only consulted when that pair is missing or its part is null. So as soon as any top highlight exists, the selection has no say in what plays, even if a later pair in the same collection belongs to the selected item. That is surprising for a button that sits on a screen with a selection.

I want the choice of pair to take the selection into account and leave the rest of the branch alone. A small private method can look up the selected item, return the first pair whose part equals it, and otherwise return the first pair as now. I considered trying the selected item before any highlight, but that would lose the highlight start for users who have not picked a highlighted item, which is a larger change than is wanted. The method reads `topHighlights()` once and keeps the result, so the search and the fallback see the same pairs.

Take items A and B, with B selected, and pairs (A, highlight at 12000) and (B, highlight at 5000). Today the first pair wins and A plays from 12000. With the new choice, B plays from 5000. If A is selected, or if B is selected but only A has a pair, A still plays from 12000.

An index outside the list gives a null selection, so nothing matches and the first pair is used. An empty collection still yields null, which leads to the existing fallback on the selected item. A null entry or a pair with a null part is never a match. Matching uses `equals`, so it relies on the parts in the pairs being equal to those in `items`; that is probably so but should be checked. Tests should pin down the match in second position, the selected item without a pair, the invalid index and the empty collection. The comment above the choice has to describe the new order.

@@ -39,10 +39,11 @@
                 return;
             }
             case 2: {
-                // Play prefers the first pair from topHighlights, whose part is played from the
-                // highlight's timeMs; with no pair, or a null part, the selected item plays with a
-                // null time. A pair (part, highlight at 12000) plays part from 12000.
-                Pair topHighlights = (Pair) kotlin.collections.CollectionsKt.firstOrNull(this.owner.topHighlights());
+                // Play prefers the selected item's own pair from topHighlights, then the first pair;
+                // its part is played from the highlight's timeMs. With no pair, or a null part, the
+                // selected item plays with a null time. A pair (part, highlight at 12000) plays part
+                // from 12000.
+                Pair topHighlights = preferredHighlight();
                 if (topHighlights == null || (value = (RecordingPart) topHighlights.getFirst()) == null) {
                     value = (RecordingPart) kotlin.collections.CollectionsKt.getOrNull(this.owner.items, this.owner.selectedIndex);
                     if (value == null) {
@@ -65,6 +66,18 @@
         }
     }
 
+    // The first top highlight pair of the selected item, or the first pair of all if it has none.
+    private Pair preferredHighlight() {
+        Iterable<?> pairs = this.owner.topHighlights();
+        Object selected = kotlin.collections.CollectionsKt.getOrNull(this.owner.items, this.owner.selectedIndex);
+        for (Object pair : pairs) {
+            if (selected != null && pair != null && selected.equals(((Pair) pair).getFirst())) {
+                return (Pair) pair;
+            }
+        }
+        return (Pair) kotlin.collections.CollectionsKt.firstOrNull(pairs);
+    }
+
     public ItemClickListener(SavedVideoController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
